Storing a file from the attachment cache can report success for a file that is incomplete. If the cache runs out before the requested number of bytes has been written, the call still returns true and leaves a truncated file on disk. A failure part-way through also leaves a half-written file in place of whatever was there before. Callers such as the gallery download treat that result as a finished transfer. A store should succeed only when exactly the requested number of bytes reached disk. Otherwise the target file should stay as it was and the call should report failure.

Today `storeFile` opens the target itself with a `FileOutputStream` in overwrite mode. It first writes whatever `pending` bytes were left over from the previous call, then keeps pulling chunks from `data.getAttachmentData()` until it has covered `size` bytes or the cache returns null. Every path that leaves the try block normally ends in `return true`. That covers the two early returns inside the pending branch and the one after `bos.flush()`.

The weak spot is the null break in the loop. When `getAttachmentData()` returns null before `bytesLeft` reaches zero, the loop simply stops and the method still returns true. Nothing compares what was written with `size`. A short transfer is therefore indistinguishable from a complete one. Because the target was truncated the moment the stream opened, the previous content is already gone.

The same goes for exceptions. If a write throws part-way, the catch logs it and the method returns false, but the target is left holding a prefix of the data. A failure in the `finally` block's `bos.close()` is only logged, so the earlier `return true` stands even though buffered bytes may never have reached disk. There is also `file.createNewFile()`, which creates an empty target before a single byte is known to be available.

For a single download followed by `cleanup()`, this means a broken file with a success flag. The gallery transfer checks the boolean from `storeFile` per picture, with the declared size of each entry. A truncated picture there is counted as stored.

What I want is a store that is verified and replaces the target in one step. Bytes go to a sibling file named after the target with a `.part` suffix, held in a new `PART_SUFFIX` constant. The method counts every byte it writes. Only when the count equals `size` and the stream closed cleanly does the part file replace the target. In every other case the part file is deleted, the target keeps its old content, and the method returns false.

The code suggests a cheaper option: keep writing in place and, on a short count, delete the target. I prefer the temporary file because in-place writing destroys the old content before we know the new content is whole. Rename has to happen after `bos.close()`, since some platforms refuse to rename an open file. That is why the decision moves out of the try block.

That ordering forces the early `return true` statements in the pending branch to go. When pending covers the whole request, the branch now sets `bytesLeft` to zero and lets control fall through. When pending is larger than `size`, the overflow is still copied back into `pending` exactly as before. Both branches add what they wrote to a running `written` counter.

The loop becomes `while (bytesLeft > 0)` with two cases. A chunk longer than what remains is split: the tail goes to `pending` and the head is written, as before. Otherwise the whole chunk is written and subtracted. After the loop, `complete` is set from `written == size`. The close failure in `finally` now clears `complete`, because an unflushed buffer means the byte count is not what is on disk.

The rename step deletes an existing target first, because `File.renameTo` does not overwrite on every platform. If that delete fails, the old target stays and the call fails. If the delete succeeds but the rename then fails, the old content is lost. There is no portable way to do better with `java.io.File`. It is still no worse than today, where the old content is gone as soon as the stream opens.

Directories need care. Today, opening a `FileOutputStream` on a directory throws before anything is read from the cache, so `data` and `pending` are untouched. With the part file, that exception would no longer happen and the cache would be drained. So the new code throws an `IOException` up front when the target is a directory. That keeps the old "logged and false, nothing consumed" outcome and needs the `java.io.IOException` import. The parent `mkdirs()` call stays under the same `!file.exists()` condition. The `createNewFile()` call is dropped, since the target should only appear once it is complete.

One case changes shape without changing content: `size` of zero with no pending bytes. The old loop pulled one chunk and parked all of it in `pending`, writing nothing. The new loop does not run, so the chunk stays in the cache. A following `storeFile` reads the same bytes in the same order either way. The part file is created empty, `written == size` holds, and an empty target results, just as before.

First example: a request with `size` 10000 when `pending` is null and the cache holds one 8192-byte chunk. Today the loop writes 8192 bytes, leaves `bytesLeft` at 1808, hits null and returns true with an 8192-byte file. With the new lines `written` is 8192, not 10000. The part file is deleted, any earlier target stays as it was, and the call returns false.

Second example: `size` 3000 with one 8192-byte chunk. Both versions write 3000 bytes and keep 5192 in `pending`. The new version then renames the 3000-byte part file onto the target and returns true. A third case: `pending` holds 5192 bytes and the next call asks for 5192. Today that returns early with true. The new code writes them, sets `bytesLeft` to zero, skips the loop, finds `written` equal to `size`, renames and returns true.

Tests should pin down four things. A short cache yields false, no target file, and no leftover `.part` file. An existing target survives a short store byte for byte. A chunk spanning two consecutive `storeFile` calls still splits correctly across both files. A directory path returns false without consuming anything from the cache. Concurrent writers to one name would collide on the part file, but the existing code had the same collision on the target itself.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * This class implements the operations on cache file.
@@ -15,6 +16,9 @@
 public class CacheOperation
 {
 	private byte[] pending;
+
+	// Suffix of the temporary file written before it replaces the target
+	private static final String PART_SUFFIX = ".part";
 
 	public boolean cacheFile(String fileName, CacheData data)
 	{
@@ -78,64 +82,75 @@
 		}
 	}
 
+	/**
+	 * Write the next size bytes held by the cache to the given file.
+	 * The bytes go to a temporary file next to the target first, and the
+	 * target is only replaced once exactly size bytes have been written.
+	 * If the cache runs dry early or writing fails, the temporary file is
+	 * deleted, the target is left as it was and false is returned.
+	 */
 	public boolean storeFile(String fileName, CacheData data, long size)
 	{
 		BufferedOutputStream bos = null;
 		if (fileName != null && fileName.length() > 0) {
+			File file = new File(fileName);
+			File partFile = new File(fileName + PART_SUFFIX);
+			long written = 0;
+			boolean complete = false;
 			try {
-				File file = new File(fileName);
 				byte[] bytes = null;
 
+				if (file.isDirectory()) {
+					throw new IOException(fileName + " is a directory");
+				}
 				if (!file.exists()) {
 					file.getParentFile().mkdirs();
-					file.createNewFile();
 				}
 
-				bos = new BufferedOutputStream(new FileOutputStream(file, false));
+				bos = new BufferedOutputStream(new FileOutputStream(partFile, false));
 				long bytesLeft = size;
 
 				// Bytes left over from the previous call are written first
 				if (pending != null) {
 					if (pending.length <= size) {
 						bos.write(pending, 0, pending.length);
+						written += pending.length;
 						bytesLeft = bytesLeft - pending.length;
 						pending = null;
-						if (bytesLeft == 0) {
-							return true;
-						}
 					} else if (pending.length > size) {
 						bos.write(pending, 0, (int)size);
+						written += size;
 						bytes = new byte[pending.length - (int)size];
 						System.arraycopy(pending, (int)size, bytes, 0, bytes.length);
 						pending = bytes;
-						return true;
+						bytesLeft = 0;
 					}
 				}
 
-				while (true) {
+				while (bytesLeft > 0) {
 					bytes = data.getAttachmentData();
 					if (bytes == null) {
 						break;
 					}
 
-					long newLeft = bytesLeft - bytes.length;
-					if (newLeft < 0) {
+					if (bytes.length > bytesLeft) {
+						// Keep the part that belongs to the next file
 						pending = new byte[bytes.length - (int)bytesLeft];
 						System.arraycopy(bytes, (int)bytesLeft, pending, 0, pending.length);
 						bos.write(bytes, 0, (int)bytesLeft);
-						break;
-					} else if (newLeft == 0) {
+						written += bytesLeft;
+						bytesLeft = 0;
+					} else {
 						bos.write(bytes);
-						break;
+						written += bytes.length;
+						bytesLeft = bytesLeft - bytes.length;
 					}
-
-					bytesLeft = newLeft;
-					bos.write(bytes);
 				}
 
 				bos.flush();
 
-				return true;
+				// A short cache leaves the file incomplete
+				complete = (written == size);
 			} catch (Exception e) {
 				SystemLogger.printException(e);
 			} finally {
@@ -146,8 +161,22 @@
 					}
 				} catch (Exception e) {
 					SystemLogger.printException(e);
+					complete = false;
 				}
 			}
+
+			if (complete) {
+				// Replace the target only now that all its bytes are on disk
+				if (file.exists() && !file.delete()) {
+					complete = false;
+				} else if (!partFile.renameTo(file)) {
+					complete = false;
+				}
+			}
+			if (!complete) {
+				partFile.delete();
+			}
+			return complete;
 		}
 
 		return false;
